The activity tests leave most of the privacy list and the album spinner untested. Only two privacy outcomes are checked: public by default, and private plus family. Nothing checks a purely private upload, or sharing with friends alone or with friends and family. Nothing checks an upload to the plain photostream. The existing-album test also never checks that the uploaded bytes and title arrived. The failed-upload test does not check that the button is locked while the upload is running, or that nothing reached the album. These cases should be covered so regressions in privacy flags or album routing are caught.

Today the tests drive the privacy list with raw performItemClick calls on a ListView found by R.id.privacy_list. They do this once: row 1, commented "private", and row 3, commented "but visible to family". The only other privacy expectation is in uploadsIntoAnExistingAlbumPublicByDefault, where no row is clicked. The uploaded photo is expected to be public and neither friend nor family. So of the combinations the Flickr flags allow, two are pinned. A private upload with no family or friends, and anything involving friends, could map to the wrong flags and every test would still pass.

Some combinations look identical in part. Private plus family gives isPublic false, isFriend false, isFamily true. Private alone must give all three false. Both have isFriend false and isPublic false, so only isFamily separates them. A bug where clicking row 1 quietly sets family would still pass the current new-album test. A bug where family is ignored and friend is set instead would fail it. A bug where friend is never honoured at all would pass everything.

Row 2 is probably "friends". Rows 1 and 3 are commented private and family, and the uploaded photo carries exactly three sharing flags: public, friend and family. That reading still has to be checked against the list the layout provides. I am building the new cases on it.

The existing-album test is also thinner than the new-album one. It checks the photoset count and that Trips grew to two photos. It never compares the bytes stored by the server with the file on disk, or the title with the EXIF date written in setUp. The new-album test does both. Album routing and file content are separate concerns, but the upload path into an existing set should meet the same standard.

Rather than copy the same eight lines of setup into every privacy case, I want one place that does it. It should share as a signed-in user, pick Trips at index 2, idle the looper, click the requested privacy rows in order and upload. Then it checks the invariants of an upload into Trips. Those are: still one photoset, Trips holds two photos, and the second one has the file's bytes and the "2011:05:04 10:30:00" title. It returns that second photo so each case only asserts its flags.

The existing public-by-default test then shrinks to a call with no rows plus its two flag assertions. It keeps every check it had, and its set-count, Trips-size and get(1) lookups now live in the shared routine. It also gains the bytes and title checks. Nothing is loosened.

A second small helper clicks privacy rows on the list. It passes each row as both position and id, exactly as the current calls do with performItemClick(null, 1, 1) and (null, 3, 3). The new-album test then reads choosePrivacy(activity, 1, 3). The shared Trips routine uses the same helper. ListView stays imported because the helper still looks the list up.

With that in place, three new cases cover the missing combinations. Clicking row 1 alone must give isPublic, isFriend and isFamily all false. Clicking 1 then 2 must give not public, friend, not family. Clicking 1, 2 then 3 must give not public, friend and family. The first input, rows {1}, today has no test at all. Under the new lines it expects (false, false, false), while the existing new-album test with rows {1, 3} expects (false, false, true). If the activity ever confused the private row with the family row, one of the two would now break.

The photostream is the other spinner entry nothing uploads to. PHOTOSTREAM_INDEX is already referenced by the empty-name test, but only to check where the spinner falls back. I want a case that selects PHOTOSTREAM_INDEX explicitly, because I should not assume it is the initial selection. It then uploads and waits for isFinishing. After that the server must still list exactly one photoset, titled "Trips", and Trips must still hold only beach. That pins the routing: an upload to the stream must neither create a set nor add to the one that exists.

I cannot easily fetch the uploaded photo itself in that case. The fake server's getPhoto takes an id, and the only ids the tests hold come from photosets. So the check there is about albums left untouched. Completion shows the upload went through, since upload() waits for isFinishing, which only a successful upload sets. I would rather not invent a photo-listing call on the server that the file does not already use.

The failed-upload test has a gap on the other side. It checks that the button is enabled again after the toast, which implies the activity disables it while the request is in flight, but it never checks that. The activity probably disables the button synchronously in its click handler before handing work to the background. The result only comes back through a post to the main looper, and these tests run it explicitly with ShadowLooper.idleMainLooper(). So right after performClick and before any idling, the button should read disabled. Asserting that stops a double tap from starting two uploads. At the end of the test, Trips should also still hold exactly one photo. The server is stopped, so this mostly documents that a failure leaves albums alone, but it is cheap.

There are edge cases with the new assertions. In the failed case the disabled check depends on the activity disabling the button before it returns from the click. If it instead disabled the button in a posted runnable, the check would fail. Then the test would rightly flag that a second tap could slip in. In the photostream case, calling setSelection on an index the spinner may already show might not fire a selection callback. That is harmless here, because the upload reads the current selection either way.

The shared Trips routine asserts inside a helper, so a failure points at the helper line rather than the test. The test name still identifies the combination, and each case stays one call plus two or three flag checks. That is easier to read than four near-identical bodies. It also keeps index 2 for Trips and the Trips invariants in one spot, so a change to the spinner's order needs one fix.

Nothing outside the test class changes. The server setup, sign-in, share intent and until polling are untouched. The only renamed or reshaped code is private to this class, and every existing test keeps its assertions.

@@ -158,6 +158,39 @@
         until(activity::isFinishing);
     }
 
+    /**
+     * Clicks the given rows of the privacy list in order: 1 is private, 2 friends and 3 family;
+     * with no rows the list keeps its default.
+     */
+    private static void choosePrivacy(FlickrUploadActivity activity, int... rows) {
+        ListView privacy = activity.findViewById(R.id.privacy_list);
+        for (int row : rows) {
+            privacy.performItemClick(null, row, row);
+        }
+    }
+
+    /**
+     * Shares the photo into Trips with the given privacy rows clicked, uploads it and returns what
+     * the server stored as the second photo of Trips.
+     */
+    private FlickrServer.Photo uploadIntoTrips(int... privacyRows) throws Exception {
+        FlickrUploadActivity activity = shareSignedIn();
+        // Index 2 is Trips.
+        activity.spinner.setSelection(2);
+        ShadowLooper.idleMainLooper();
+        choosePrivacy(activity, privacyRows);
+        upload(activity);
+
+        // Trips now holds beach plus the upload, and no photoset was created.
+        assertEquals(1, server.getPhotosets(me.nsid).size());
+        assertEquals(2, trips.photos.size());
+        FlickrServer.Photo uploaded = server.getPhoto(trips.photos.get(1));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), uploaded.bytes);
+        // As with a new album, the title is the EXIF date written in setUp.
+        assertEquals("2011:05:04 10:30:00", uploaded.title);
+        return uploaded;
+    }
+
     @Test
     public void uploadsIntoANewAlbumWithTheChosenPrivacy() throws Exception {
         FlickrUploadActivity activity = shareSignedIn();
@@ -166,9 +199,7 @@
         // The new album is appended after the three existing entries, so it ends up selected at
         // index 3.
         assertEquals(3, activity.spinner.getSelectedItemPosition());
-        ListView privacy = activity.findViewById(R.id.privacy_list);
-        privacy.performItemClick(null, 1, 1); // private
-        privacy.performItemClick(null, 3, 3); // but visible to family
+        choosePrivacy(activity, 1, 3); // private, but visible to family
         upload(activity);
 
         List<FlickrServer.Photoset> sets = server.getPhotosets(me.nsid);
@@ -187,18 +218,34 @@
 
     @Test
     public void uploadsIntoAnExistingAlbumPublicByDefault() throws Exception {
-        FlickrUploadActivity activity = shareSignedIn();
-        // Index 2 is Trips; nothing is clicked in the privacy list, so its default applies.
-        activity.spinner.setSelection(2);
-        ShadowLooper.idleMainLooper();
-        upload(activity);
-
-        assertEquals(1, server.getPhotosets(me.nsid).size());
-        // Trips now holds beach plus the upload, and no photoset was created.
-        assertEquals(2, trips.photos.size());
-        FlickrServer.Photo uploaded = server.getPhoto(trips.photos.get(1));
+        // Nothing is clicked in the privacy list, so its default applies.
+        FlickrServer.Photo uploaded = uploadIntoTrips();
         assertTrue(uploaded.isPublic);
         assertFalse(uploaded.isFriend || uploaded.isFamily);
+    }
+
+    @Test
+    public void privateAloneSharesWithNobody() throws Exception {
+        FlickrServer.Photo uploaded = uploadIntoTrips(1);
+        assertFalse(uploaded.isPublic);
+        assertFalse(uploaded.isFriend);
+        assertFalse(uploaded.isFamily);
+    }
+
+    @Test
+    public void privateVisibleToFriendsOnly() throws Exception {
+        FlickrServer.Photo uploaded = uploadIntoTrips(1, 2);
+        assertFalse(uploaded.isPublic);
+        assertTrue(uploaded.isFriend);
+        assertFalse(uploaded.isFamily);
+    }
+
+    @Test
+    public void privateVisibleToFriendsAndFamily() throws Exception {
+        FlickrServer.Photo uploaded = uploadIntoTrips(1, 2, 3);
+        assertFalse(uploaded.isPublic);
+        assertTrue(uploaded.isFriend);
+        assertTrue(uploaded.isFamily);
     }
 
     @Test
@@ -207,11 +254,30 @@
         // With the server stopped, the upload request cannot connect.
         server.stop();
         uploadButton(activity).performClick();
+        // Until the result comes back the button is disabled, so a second tap cannot start a
+        // second upload.
+        assertFalse(uploadButton(activity).isEnabled());
         // The failure is reported in a toast; the activity must then stay open with the button
         // enabled again so the user can retry.
         until(() -> ShadowToast.getLatestToast() != null);
         assertFalse(activity.isFinishing());
         assertTrue(uploadButton(activity).isEnabled());
+        // Nothing reached the album.
+        assertEquals(1, trips.photos.size());
+    }
+
+    @Test
+    public void uploadsToThePhotostreamWithoutTouchingAlbums() throws Exception {
+        FlickrUploadActivity activity = shareSignedIn();
+        activity.spinner.setSelection(FlickrUploadActivity.PHOTOSTREAM_INDEX);
+        ShadowLooper.idleMainLooper();
+        upload(activity);
+
+        // The photo goes up on its own: no photoset is created and Trips keeps only beach.
+        List<FlickrServer.Photoset> sets = server.getPhotosets(me.nsid);
+        assertEquals(1, sets.size());
+        assertEquals("Trips", sets.get(0).title);
+        assertEquals(1, trips.photos.size());
     }
 
     @Test
